The validator only catches repeated keys in one spot: capability ids inside a profile. A data model can still carry two profiles with the same id for the same tenant, two capabilities in a profile on the same config address, or a command whose arguments share a name. Each of these passes validation and leaves later lookups ambiguous.

Validation should reject all of these with the usual InstantiationException and location text. Duplicate messages, including the existing capability one, should name the repeated value. Keys that are already unique must keep passing.

Today the walk goes from the DMFile down through each DMProfile and DMCapability to the optional DMCommand with its DMCmdArg entries and to the DMMeasure array. Every element is checked on its own for nulls and empty required fields. Only one check compares siblings with each other. Inside validate(DMProfile), a List of capability ids is filled as the capabilities are visited, and contains() rejects a repeat with "Duplicated capability Id for " plus the profile address. Nothing else in the tree is compared across siblings.

That leaves three keys the model clearly uses to find things, with no guard against repeats. The first is the profile id. validate(DMFile) loops over the profiles and validates each alone, so two profiles with id 7 for the same tenant both pass. The second is the config address. validate(DMCapability) requires it and builds it into the location string as "and configAddr=", so it is meant to point at one capability. Two capabilities with ids "temp" and "hum" can still both sit on address "A". The third is the argument name. validate(DMCmdArg) requires a non-empty name, but validate(DMCommand) never compares the names, so a command can declare "level" twice. Whatever resolves these keys later probably takes the first match and silently ignores the rest. That is worse than a clear rejection at load time.

Profile ids need care because the profile also carries a tenant id, and the validator already treats that as meaningful by rejecting negative values. Two tenants may well reuse the same profile number. Rejecting that would break models that are valid today. So I scope profile uniqueness by tenant, keying on the tenant id and the profile id joined by a slash. Id 7 for tenant 3 twice is rejected. Id 7 for tenant 3 next to id 7 for tenant 4 still passes.

Config addresses and capability ids are both scoped to the profile, matching the existing capability check. Each validate(DMProfile) call starts its own sets, so two different profiles may reuse address "A" or id "temp". Argument names are scoped to one command, and a fresh set is made each time validate(DMCommand) runs.

Mechanically, the List with contains() then add() becomes a HashSet, whose add() reports whether the value was new. A small private helper, checkUnique, takes the set, the value, a short description such as "capability Id", and the location string. It throws "Duplicated " + what + " " + value + " for " + where when add() returns false. The capability id, config address and argument name checks all go through it, so they phrase their messages the same way. The profile check builds its own message, because its key combines two numbers and the useful text is "Duplicated profile Id 7 for tenant 3", not the raw composite key.

The helper still uses exact, case-sensitive equality, like the list it replaces, so "temp" and "Temp" remain different capability ids. The doc comment on validate(DMProfile) already promises case-sensitive equals, and I keep that wording true and extend it to config addresses. With java.util.List and ArrayList no longer used, their imports give way to Set and HashSet.

The only existing message that changes is the capability duplicate. It now names the repeated id, and the task asks for that. For a profile with id 7 and protocol P holding two capabilities with id "temp", the old text was "Duplicated capability Id for  profile 7 and protocol P". The new text is "Duplicated capability Id temp for  profile 7 and protocol P". The double space comes from profileAddr starting with a space, and it was there before. All other messages stay as they are.

Order matters for which error a bad model reports first. In the profile loop, validate(obj, profileAddr) still runs before any duplicate check. A capability with an empty id or address therefore still fails with "No capability Id" or "No config address", and null never reaches a set. The capability id is checked before the config address, so a capability that repeats both is reported by id, as today. In validate(DMFile), the profile key is recorded after validate(p), so a null profile still throws "Null Profile" before anyone calls getTenantId on it. In validate(DMCommand), each argument is validated before its name is recorded, so a null element still throws "Null DMCmdArg" and an empty name still throws "No name for command arg".

Here is a concrete case. Take profile 7, protocol P, with capability ("temp", address "A") and capability ("hum", address "A"). The current lines accept it. Under the new lines the second capability passes its own checks and the id check. The config address check then throws "Duplicated config address A for  profile 7 and protocol P". In a second case, capability "temp" on address "A" has a command with arguments "level" and "level". Today that passes. With the change, validate(DMCommand) throws "Duplicated command arg name level for  profile 7 and protocol P and configAddr=A", which points straight at the capability whose command is wrong.

Callers that validate a single capability, which the factory does with a hand-built " profile ... and protocol ..." string, go through validate(DMCapability, String). That method has no view of sibling capabilities, so it cannot catch a repeated config address. Probably the whole profile is validated elsewhere before use, since the factory also calls validate(profile) and validate(dataModel). I note in the capability method's doc comment that uniqueness is the profile's job. The argument name check does apply there, because it lives in validate(DMCommand). DMImpl validates whole files, so it picks up all the new checks.

Measures get no uniqueness check. In these lines DMMeasure has only a unit and a value type, with no name or id that could sensibly be compared. Inventing a key there would reject models for no stated reason. Command uniqueness per capability needs nothing either, since a capability holds at most one command.

The class header comment describes the walk. I extend it to say that repeated keys are rejected at each level, with their scope, so the contract is stated in one place.

Tests should pin down several cases. First, two profiles with the same id and tenant fail with the exact message, while the same id under different tenants passes. Second, a repeated config address inside one profile fails, while the same address in two separate profiles passes. Third, a repeated argument name inside a command fails, while the same name on commands of two different capabilities passes. Fourth, "temp" and "Temp" as capability ids still pass. Fifth, the capability duplicate message now includes the id. Last, the precedence cases: a null profile in the array, a null argument in a command, and an empty config address on a second capability must still give their old messages rather than a duplicate error.

@@ -3,6 +3,10 @@
  * capability, its optional command with arguments, and its measures. The first invalid element
  * throws InstantiationException and stops the walk. A location string naming the profile, protocol
  * and config address is built on the way down and added to each message.
+ * Besides checking each element on its own, the walk rejects repeated keys where the model uses
+ * them to find things: profile ids per tenant across the file, capability ids and config
+ * addresses within a profile, and argument names within a command. Duplicate messages name the
+ * repeated value.
  */
 package com.sap.iotservices.datamodel.impl;
 
@@ -16,8 +20,8 @@
 import com.sap.iotservices.networkinfo.protocolType;
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DMValidator {
 	
@@ -27,14 +31,22 @@
 
 	/**
 	 * A null profile array is rejected, but an empty array passes because the loop simply does
-	 * nothing.
+	 * nothing. Profile ids must be unique per tenant across the whole file: two profiles with id 7
+	 * for tenant 3 make the second one throw, while id 7 for tenant 3 next to id 7 for tenant 4
+	 * passes. Each profile is validated before its key is recorded, so a null profile still fails
+	 * as a null profile.
 	 */
 	public static void validate(DMFile dataModel) throws InstantiationException{
 		if(dataModel == null) throw new InstantiationException("Null Data Model");
 		DMProfile[] profiles = dataModel.getProfiles();
 		if(profiles == null) throw new InstantiationException("Data Model with null profile");
+		Set<String> profileKeys = new HashSet<>();
 		for (DMProfile p : profiles) {
 			validate(p);
+			
+			// profile ids are scoped by tenant, so the key carries both
+			if (!profileKeys.add(p.getTenantId() + "/" + p.getProfileId())) throw new InstantiationException("Duplicated profile Id " +
+			p.getProfileId() + " for tenant " + p.getTenantId());
 		}
 	}
 
@@ -42,6 +54,9 @@
 	 * A tenant id of 0 is accepted and only negative ids fail. The profile also needs a non-empty
 	 * name and at least one capability. Capability ids must be unique inside the profile by
 	 * case-sensitive equals: two capabilities both with id "temp" make the second one throw.
+	 * Config addresses must be unique inside the profile in the same way, so capabilities "temp"
+	 * and "hum" cannot share address "A". Both sets start fresh for every profile, and when a
+	 * capability repeats both keys the id is reported first.
 	 */
 	public static void validate(DMProfile profile) throws InstantiationException {
 		if(profile == null) throw new InstantiationException("Null Profile");
@@ -54,15 +69,14 @@
 		if(Plat1CommonUtils.isNullOrEmpty(profile.getProfileName())) throw new InstantiationException("Empty profile name for " + profileAddr);
 		DMCapability[] objects = profile.getCapabilities();
 		if(Plat1CommonUtils.isNullOrEmpty(objects)) throw new InstantiationException("Empty Objects for " + profileAddr);
-		List<String> capabilityIds = new ArrayList<>();
-		String capabilityId;
+		Set<String> capabilityIds = new HashSet<>();
+		Set<String> configAddrs = new HashSet<>();
 		for (DMCapability obj : objects) {
 			validate(obj, profileAddr);
 			
-			// capability ids must be unique within the profile
-			capabilityId = obj.getCapabilityId(); 
-			if (capabilityIds.contains(capabilityId)) throw new InstantiationException("Duplicated capability Id for " + profileAddr);
-			capabilityIds.add(capabilityId);
+			// capability ids and config addresses must both be unique within the profile
+			checkUnique(capabilityIds, obj.getCapabilityId(), "capability Id", profileAddr);
+			checkUnique(configAddrs, obj.getConfigAddr(), "config address", profileAddr);
 		}
 	}
 
@@ -81,7 +95,9 @@
 
 	/**
 	 * Config address, capability id and label are all required. The command is optional, and a
-	 * capability with no measures passes too.
+	 * capability with no measures passes too. Uniqueness of the capability id and config address
+	 * against sibling capabilities is checked by the profile, not here, so a capability validated
+	 * on its own cannot catch a clash with its siblings.
 	 */
 	public static void validate(DMCapability obj, String profileAddr) throws InstantiationException {
 		if(obj == null) throw new InstantiationException("Null DMObject");
@@ -104,12 +120,16 @@
 
 	/**
 	 * A command with null arguments is valid, but a null element inside the argument array throws.
+	 * Argument names must be unique inside the command by case-sensitive equals; each argument is
+	 * validated before its name is recorded, so null and empty names keep their own messages.
 	 */
 	public static void validate(DMCommand obj, String configAddr) throws InstantiationException {
 		if(obj == null) throw new InstantiationException("Null DMCommand");
 		if(obj.getCmdArgs() != null) {
+			Set<String> argNames = new HashSet<>();
 			for(DMCmdArg arg : obj.getCmdArgs()) {
 				validate(arg, configAddr);
+				checkUnique(argNames, arg.getArgName(), "command arg name", configAddr);
 			}
 		}
 	}
@@ -130,6 +150,16 @@
 		if(meas.getUom() == null) throw new InstantiationException("No unit of measures for measure for " + configAddr);
 		if(meas.getValueType() == null) throw new InstantiationException("No type for measure for " + configAddr);
 	}
+
+	/**
+	 * Records value in seen and throws when it was already there. Values are compared with
+	 * case-sensitive equals, so "temp" and "Temp" count as different. The message names what was
+	 * repeated, its value and the location string, for example
+	 * "Duplicated capability Id temp for  profile 7 and protocol P".
+	 */
+	private static void checkUnique(Set<String> seen, String value, String what, String where) throws InstantiationException {
+		if (!seen.add(value)) throw new InstantiationException("Duplicated " + what + " " + value + " for " + where);
+	}
 
 
 
